When an assertion in this collections test fails, the report usually does not say which key or element broke. Most checks sit inside loops of 100 to 900 iterations and carry no message. Where a lookup or removal unexpectedly returns null, the test dies with a NullPointerException on `.name()` instead of an assertion failure. The `contains` check joins two conditions, so its failure cannot tell which one was wrong. Every failure should name the key, index or value involved and say what was expected, so a broken hash or probe sequence can be traced straight from the report. The checks themselves must stay at least as strict.

The test drives four int-keyed collections and ObjectSet through loops of adds, lookups and removals. Almost every assertion uses the bare JUnit 5 form with no message. A failure then gives only "expected: <v37> but was: <v12>" or "expected: <true> but was: <false>" with a line number. For code that hashes keys sharing their low bits, the useful fact is which key went wrong, and that is exactly what the report leaves out.

The worst spots are the chained calls. In the first test the add loop does `hash.get(i * 16).name()`, and the removal loop does `hash.remove(i * 16).name()`. The final re-add check does `hash.get(0).name()`. If IntegerHash loses an entry, say because a probe stops early on a colliding slot, `get` returns null. The test then throws a NullPointerException from inside the test method. It never reports an assertion failure. The stack trace points at the test, not at a missing key. Someone reading it could easily take it for a bug in the test rather than in the collection.

Take i = 1 in the add loop, which adds key 16. Suppose `get(16)` wrongly returns null. Today the run ends with a NullPointerException because `name()` is called on a null reference, and nothing mentions 16. After the change I store the result in a local and first assert it is non-null with "key 16 not found right after adding it as item 1". Only then do I compare the name, with its own message. The removal loop gets the same treatment: it keeps the returned item in a local, asserts it is non-null with a message naming the key, then checks its name. That loop needs braces now, since its body grows to three statements.

The second common weakness is combined conditions. `assertTrue(map.contains(897) && !map.contains(898))` fails the same way whether 897 is missing or 898 is falsely present. I split it into `assertTrue(map.contains(897), ...)` and `assertFalse(map.contains(898), ...)`, each naming its key. The check is no weaker; both conditions are still required. If `contains(898)` wrongly returns true, the report now says 898 must not be a key, instead of a bare boolean mismatch.

For the loop assertions I append a plain String message built from the loop variable. I chose eager strings over Supplier lambdas because `i` in a classic for loop is not effectively final. A lambda would need a copied local in every loop, which adds noise for no real gain in a test of this size. Building a few hundred short strings costs nothing worth measuring. The messages say what was being checked: the key for IntegerHash, the value for IntegerSet, the queried int for IntHashMap, and the string for ObjectSet. In the lookup loop after removals, the message also says whether the key was a removed one or a kept one. That is the first thing to know when `get` answers wrongly there.

In the map lookup loop the expected value is `i % 3 == 0 ? "v" + i / 3 : null`. A failure at i = 898 used to show only "expected: <null> but was: <v299>". With the message it reads as a lookup of 898, which is not a multiple of 3, returning a value. That tells whoever reads it that a non-key matched an existing entry. For i = 897 the expected value is "v299", and the message names 897, so a miss is just as clear.

The iteration checks get messages as well. The order comparison `assertEquals(added, keys)` already prints both lists, so its message only says the 200 keys must come back in adding order. In the count loop, `assertSame(item, hash.get(item.key()))` now names the key of the item being iterated. That separates an iterator that yields stale entries from one that yields the right ones. `assertEquals(133, count)` says it counts the items visited after removals, matching the comment above it that 200 - 67 leave 133.

For IntegerSet, the two add loops say which value was unexpectedly rejected or accepted again. The size and last-element checks on `set.toArray()` say they concern 300 values in adding order. I keep both `toArray()` calls as they are rather than caching the array in a local, since I do not want to commit to its element type here. The length assertion still runs first, so the index 299 cannot be reached on a shorter array without a clear failure before it. The IntegerList checks describe the empty state at capacity 2 and the five squares after growth.

In the ObjectSet test, the by-value and by-identity adds in the first loop each name the string. The second loop names the value a fresh equal string was wrongly accepted for. The final pair on `s` say whether the first add of a new reference was refused or the repeated add of the same reference was accepted. That second case is the one that would show the overridden `equals` being ignored.

Edge cases: no assertion is removed or relaxed. The three extra assertNotNull calls and the split `contains` check are strictly at least as strict as before. Every path that passed today still passes with the same expected values. The new locals `found`, `removed` and `again` live only in their loop bodies or at the end of the method and shadow nothing; the existing `item` in the later loops keeps its own scope. No imports are needed, since `assertNotNull`, `assertFalse` and the message overloads all come from the static Assertions import already in place. The comments stay true, as the numbers they cite (67 removed, 133 left, -299 last, multiples of 3 up to 897) are unchanged.

What this pins down is diagnosability rather than new behaviour. The test already fixes adding order, removal returning the removed item, null on a second removal, reference versus value equality, and growth from capacity 2. After the change, any of those contracts breaking yields an assertion failure that names the offending key or value. A null from a lookup or removal becomes an assertion failure with context instead of a NullPointerException.

@@ -23,32 +23,41 @@
             // All keys are multiples of 16, so they share their low bits; each of the 200 must
             // still be found and kept in adding order.
             hash.add(new Item(i * 16, "v" + i));
-            assertEquals("v" + i, hash.get(i * 16).name());
+            Item found = hash.get(i * 16);
+            assertNotNull(found, "key " + (i * 16) + " not found right after adding it as item " + i);
+            assertEquals("v" + i, found.name(), "wrong item for key " + (i * 16) + " after adding item " + i);
             added.add(i * 16);
         }
         List<Integer> keys = new ArrayList<>();
         hash.forEach(item -> keys.add(item.key()));
-        assertEquals(added, keys);
+        assertEquals(added, keys, "iteration must visit the 200 keys in adding order");
 
         // Removes every third item, 67 of the 200, and each removal returns the item; removing key
         // 0 a second time returns null.
-        for (int i = 0; i < 200; i += 3)
-            assertEquals("v" + i, hash.remove(i * 16).name());
-        assertNull(hash.remove(0));
+        for (int i = 0; i < 200; i += 3) {
+            Item removed = hash.remove(i * 16);
+            assertNotNull(removed, "remove(" + (i * 16) + ") returned null for a key that was added");
+            assertEquals("v" + i, removed.name(), "remove(" + (i * 16) + ") returned the wrong item");
+        }
+        assertNull(hash.remove(0), "removing key 0 a second time must return null");
         for (int i = 0; i < 200; i++) {
             Item item = hash.get(i * 16);
-            assertEquals(i % 3 == 0 ? null : "v" + i, item == null ? null : item.name());
+            assertEquals(i % 3 == 0 ? null : "v" + i, item == null ? null : item.name(),
+                    (i % 3 == 0 ? "removed key " : "kept key ") + (i * 16) + " looked up wrongly");
         }
         int count = 0;
         for (Item item : hash) {
-            assertSame(item, hash.get(item.key()));
+            assertSame(item, hash.get(item.key()),
+                    "iterated item with key " + item.key() + " is not the one get returns");
             count++;
         }
         // 200 - 67 = 133 items remain, each found again by its own key.
-        assertEquals(133, count);
+        assertEquals(133, count, "iteration after the removals visited the wrong number of items");
         // A removed key can be added again.
         hash.add(new Item(0, "again"));
-        assertEquals("again", hash.get(0).name());
+        Item again = hash.get(0);
+        assertNotNull(again, "key 0 not found after adding it again");
+        assertEquals("again", again.name(), "key 0 added again returned the wrong item");
     }
 
     @Test
@@ -58,25 +67,28 @@
         // Negative values 0 to -299 are stored; the second pass of adds reports each one as
         // already present.
         for (int i = 0; i < 300; i++)
-            assertTrue(set.add(-i));
+            assertTrue(set.add(-i), "first add of " + (-i) + " was reported as already present");
         for (int i = 0; i < 300; i++)
             map.put(i * 3, "v" + i);
         for (int i = 0; i < 300; i++)
-            assertFalse(set.add(-i));
-        assertEquals(300, set.toArray().length);
+            assertFalse(set.add(-i), "second add of " + (-i) + " was reported as new");
+        assertEquals(300, set.toArray().length, "set must hold exactly the 300 values added");
         // toArray keeps adding order, so the last element is -299.
-        assertEquals(-299, set.toArray()[299]);
+        assertEquals(-299, set.toArray()[299], "toArray must end with the last value added");
         // Only multiples of 3 up to 897 are keys, so every other int in 0..899 must give null.
         for (int i = 0; i < 900; i++)
-            assertEquals(i % 3 == 0 ? "v" + i / 3 : null, map.get(i));
-        assertTrue(map.contains(897) && !map.contains(898));
+            assertEquals(i % 3 == 0 ? "v" + i / 3 : null, map.get(i),
+                    "lookup of " + i + (i % 3 == 0 ? ", a key," : ", not a multiple of 3,") + " gave the wrong value");
+        assertTrue(map.contains(897), "897 must be a key");
+        assertFalse(map.contains(898), "898 must not be a key");
 
         // Starts with capacity 2 and must grow to hold the five squares.
         IntegerList ints = new IntegerList(2);
-        assertTrue(ints.empty());
+        assertTrue(ints.empty(), "a new list with capacity 2 must be empty");
         for (int k = 0; k < 5; k++)
             ints.add(k * k);
-        assertArrayEquals(new int[] {0, 1, 4, 9, 16}, ints.toArray());
+        assertArrayEquals(new int[] {0, 1, 4, 9, 16}, ints.toArray(),
+                "list grown past capacity 2 must keep the five squares in order");
     }
 
     @Test
@@ -96,13 +108,15 @@
             }
         };
         for (int i = 0; i < 100; i++) {
-            assertTrue(byValue.add(String.valueOf(i)));
-            assertTrue(byIdentity.add(new String("x")));
+            assertTrue(byValue.add(String.valueOf(i)), "by-value set rejected new string \"" + i + "\"");
+            assertTrue(byIdentity.add(new String("x")),
+                    "by-identity set rejected separate \"x\" string number " + i);
         }
         for (int i = 0; i < 100; i++)
-            assertFalse(byValue.add(new String(String.valueOf(i))));
+            assertFalse(byValue.add(new String(String.valueOf(i))),
+                    "by-value set accepted an equal copy of \"" + i + "\"");
         String s = "y";
-        assertTrue(byIdentity.add(s));
-        assertFalse(byIdentity.add(s));
+        assertTrue(byIdentity.add(s), "by-identity set rejected a reference it had not seen");
+        assertFalse(byIdentity.add(s), "by-identity set accepted the same reference twice");
     }
 }
